A TaskRunnable built with a target that does not match its kind is accepted without complaint and only fails with a ClassCastException when it finally runs. By then it is on a handler, timer or executor thread, and the stack trace no longer shows who paired the two. Make such a mismatch fail when the TaskRunnable is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings must do the same work at run time as today, and kinds the class does not know must still construct and do nothing.

TaskRunnable takes its target as Any and its kind as Int, so the compiler cannot check that the two belong together. The only check is the cast at the head of each branch in run, for example `target as FindMyPhoneActivity` for kind 0 or `target as DeviceResetOperation` for kind 5. The constructor stores both values and looks at neither, so a wrong pairing is a perfectly good object until something calls run.

That timing is the real problem, because this class exists to defer work. ResetResultConsumer posts kind 5 with a delay of 10000 ms, FindMyPhoneActivity schedules kind 0 on a timer, and RegisterOperation submits kind 6 to an executor. In all of these the frame that chose the kind is gone when the cast fails, so the trace shows a looper or a worker thread instead of the faulty call. The executor case is probably the worst: if it is an ordinary ExecutorService, submit stores the exception in a Future, and nobody sees it unless the result is read.

Take kind 12 with the string "x" as target. Today `TaskRunnable("x", 12)` succeeds, the post succeeds, and run later throws a ClassCastException on the main thread. With the new code the constructor throws an IllegalArgumentException with the message "Task kind 12 needs a target of type tsb.ui.TsbItemView, but got java.lang.String", and the calling line is in the trace. For a correct pairing such as a TsbItemView with kind 12, construction succeeds and run performs the same title and image work as before.

The smallest solution would be an init block that looks up the expected class for each kind and compares it with the target. I decide against it because the pairing would then be written twice, once in that lookup and once in the casts inside run. A new kind could be added to one and forgotten in the other. Separate Runnable classes, or one typed factory per action, would move the check to compile time, but every caller would have to change, and I want the existing `TaskRunnable(target, kind)` calls to stay as they are.

So I let the `when` choose the action during construction and keep run as a plain call of the chosen action. A small helper, `bind`, takes the expected type as a reified type parameter and the work as a lambda with that type as its receiver. It casts the target safely, throws if the cast gives null, and otherwise returns a function that applies the lambda to the typed target. Each branch then states its type once, and that one statement serves both as the check and as the receiver for the body. Because the receiver works as it did under `apply`, the bodies for kinds 4, 5, 6 and 12 can stay as they are.

The point to be careful about is that only the type check may move forward, not the work. Everything inside the lambda must still be evaluated when run is called. For kind 4 that means `rows` and `onValidated` are read at run time, so rows that change between posting and running are still picked up. For kind 12 the `isDestroyed` check must see the activity as it is when the task runs, since that is its whole purpose. The cast of `context` to Activity also stays in the lambda, so it can still fail at run time; it concerns the state of the view and not the pairing.

Kind 15 needs a little more, because its cast is followed by `.viewModel.apply`, which makes the view model the receiver and not the activity. Checking the activity early must not read `viewModel` early, as that could probably happen before the activity is ready to supply it. I therefore bind the activity and read `viewModel` into a local as the first step of the lambda. The remaining lines of that branch go through this local, including the scope that launches the save and the argument of SaveSiteSuspendLambda. It is read once per run, just as it is now.

Unknown kinds must not become errors. There is a caller that posts kind 10 with an activity, and no branch handles 10, so run does nothing with it today. The `when` now returns a value and needs an `else`, which gives null, and run skips a null action. `TaskRunnable(activity, 10)` thus still constructs, whatever its target, and still does nothing. Subclasses of an expected type pass the safe cast exactly as they pass the present one.

Tests should pin down both sides of this. Constructing kind 0 with a string must throw IllegalArgumentException with the kind and both type names in the message, and kind 10 with any object must construct and run without effect. A further test should construct kind 4, change the adapter's rows, then call run and check that the changed rows are submitted. The comment at the top and the one on the branches both describe a cast in run, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a deferred UI or pairing action as a Runnable. The caller pairs an object with an integer
- * kind, and run casts that object to the type the kind expects and performs one action on it. Each
- * instance acts only on its own target and reports no result.
+ * kind; the constructor checks that the object has the type the kind expects, and run performs one
+ * action on it. Each instance acts only on its own target and reports no result.
  */
 package app.factory
 
@@ -28,34 +28,42 @@
 // Runs one of several deferred actions on its target, selected by kind.
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
+    // Chosen at construction so that a wrong pairing fails at the caller; null for an unknown kind.
+    private val action: (() -> Unit)? = bindAction()
+
+    override fun run() {
+        action?.invoke()
+    }
+
     /**
-     * The kind decides which cast applies, so a kind paired with the wrong target type throws
-     * ClassCastException here. Any kind not listed below does nothing.
+     * The kind decides which target type applies, so a kind paired with the wrong target type
+     * throws IllegalArgumentException here, during construction. The bodies below are evaluated
+     * only when run is called. Any kind not listed below does nothing.
      */
-    override fun run() {
-        when (kind) {
-            0 -> (target as FindMyPhoneActivity).stopAlerting()
+    private fun bindAction(): (() -> Unit)? {
+        return when (kind) {
+            0 -> bind<FindMyPhoneActivity> { stopAlerting() }
 
-            2 -> LinkEditorView.showKeyboard(target as LinkEditorView)
-            4 -> (target as MultiInLineEditAdapter).apply {
+            2 -> bind<LinkEditorView> { LinkEditorView.showKeyboard(this) }
+            4 -> bind<MultiInLineEditAdapter> {
                 // The add row is updated before rows is submitted, and the onValidated callback
                 // runs last, only when set.
                 updateAddRow()
                 submitList(rows)
                 onValidated?.invoke()
             }
-            5 -> (target as DeviceResetOperation).apply {
+            5 -> bind<DeviceResetOperation> {
                 connectDevice()
                 logger.debug("Start reconnect...")
             }
-            6 -> (target as RegisterOperation).apply {
+            6 -> bind<RegisterOperation> {
                 // Deletes the device's stored record, keyed by the unit id and product number held
                 // in the pairing state.
                 val unitID = pairingState.deviceUnitID
                 val partNumber = pairingState.deviceProductNbr
                 databaseDelegate.deleteFromAppDatabase(context, unitID, partNumber, null)
             }
-            12 -> (target as TsbItemView).apply {
+            12 -> bind<TsbItemView> {
                 // Skips the view work once the hosting activity is destroyed; context must be an
                 // Activity or this cast throws.
                 if (!(context as Activity).isDestroyed) {
@@ -66,22 +74,34 @@
                         .into(binding.deviceItemImage as ImageView)
                 }
             }
-            15 -> (target as EditPelsaLinActivity).viewModel.apply {
-                val site = currentSiteValue
+            15 -> bind<EditPelsaLinActivity> {
+                // Read here and not while binding, so construction never touches the view model.
+                val model = viewModel
+                val site = model.currentSiteValue
                 // A null current site counts as unchanged; otherwise it is compared with
                 // mOldPelsaLin by equals, so an equal copy also counts as unchanged.
-                val changed = if (site == null) false else site != mOldPelsaLin
+                val changed = if (site == null) false else site != model.mOldPelsaLin
                 if (!changed) {
                     AppLogger.info("EditPelsaLinViewModel", "No changes found to original item")
                     // Posts an empty response so that observers of saveStatus still receive a
                     // result when nothing is saved.
-                    saveStatus.postValue(ServerResponse<Any?>())
+                    model.saveStatus.postValue(ServerResponse<Any?>())
                 } else {
                     // Saves on the default dispatcher within viewModelScope, so the save is
                     // cancelled if the view model is cleared.
-                    viewModelScope.launch(context = Dispatchers.Default, block = SaveSiteSuspendLambda(this))
+                    model.viewModelScope.launch(context = Dispatchers.Default, block = SaveSiteSuspendLambda(model))
                 }
             }
+            else -> null
         }
     }
+
+    // Checks the target against T at once and returns the task tied to it, without starting it.
+    private inline fun <reified T : Any> bind(noinline task: T.() -> Unit): () -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "Task kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { task(typed) }
+    }
 }
